After a refresh, the results model on this screen keeps the very list that the lookup action returned. When the user then changes a month or year, or reopens the screen, the model empties that list in place. The clear therefore reaches back into data the action handed out, and that data may still be in use elsewhere. If the list cannot shrink, the clear fails outright. A successful lookup that carries no list also breaks the refresh. The table should own its rows, so that clearing it never alters the caller's data, and a missing list should read as "no results".

Today doRefresh passes the action's list, event.getData(), straight to model.setResults. setResults stores that reference as the model's backing list. The comment there says so outright: it keeps the given list itself rather than a copy. The model's clearData then calls results.clear() on that same reference. The panel's clearData runs it on every month or year chooser change while rows are loaded, and initData runs it unconditionally. So the list the mediator's lookup produced is emptied in place.

That is wrong whichever way the action behaves. Suppose the action or the mediator keeps the list, for example as a last result or one shared with another view. That is probably possible, since nothing here guarantees a fresh list. Then a harmless chooser change wipes that data behind the owner's back. Suppose instead the list is fixed-size or read-only. Then clear() on a non-empty list throws UnsupportedOperationException from inside a chooser listener, and the user only picked another month.

There is a related failure. A successful event whose data is null makes setResults store null. getRowCount tolerates that, but doRefresh immediately calls model.getResults().size() and throws a NullPointerException.

Two examples show the difference. First, a refresh returns a list of three results, and the user moves the "to" month. The table clears, but the action's list now also has size 0. Under the new lines the table still clears, while the action's list keeps its three entries. Second, the action returns a fixed-size list of two rows. Changing the month today throws from results.clear(). With the model owning its own list, the clear succeeds and the table simply empties.

The fix that fits is to make the model the owner of its rows. setResults builds a fresh list and copies the given rows into it, and a null argument yields an empty list. After that, clear() in clearData only ever touches the model's own list, so clearData can keep its current body. Its comment must change, because it now says the clear empties "the list last passed to setResults", which will no longer be true.

I considered replacing the list in clearData with a new empty one and leaving setResults as it is. That fixes the clear but leaves the model aliased to a list the caller can still change under it. Rows added or removed outside would then appear in the table without any change event. Copying at the one entry point is the simpler and more complete answer. It also keeps the existing guard in the panel's clearData, getResults().size() > 0, meaningful.

To keep the ownership intact, getResults should hand out a read-only view rather than the internal list. Everything in this class only reads from it: size() in the panel's clearData and doRefresh, and get(selected) in doView and doEdit. Collections.unmodifiableList keeps all of those working, and it needs an import of java.util.Collections. The model is an inner class, so other code is unlikely to mutate results through it, though that still has to be checked.

The null check in getRowCount stays. The model extends DefaultTableModel, whose no-argument constructor calls back into getRowCount before the field initialisers run, so results really is null at that moment. Its comment should say that, because a null list can no longer come from setResults.

The header comment at the top of the class is affected too. It says the action's list "becomes the results model's backing list", and that will be false, so it needs rewording. The same goes for the comment in doRefresh about the returned list itself becoming the backing list.

A caller will notice one difference. A successful lookup with null data now counts as an empty result, so the "no results" status message and dialog appear instead of an exception. Everything else stays as it is. Results still show at once through fireTableDataChanged, the table's selection is still cleared on every change, and View and Edit still follow valueChanged.

A test should load the model through setResults with a list of a few results, call clearData, and assert that the original list still holds its entries while getRowCount is 0. Calling setResults with a fixed-size list and then clearData should not throw. setResults(null) should give a row count of 0 and an empty getResults(). Finally, attempting to add to the list returned by getResults should throw, which pins down that the model alone controls its contents.

@@ -3,7 +3,8 @@
  * declaration results, and views problems or edits a declaration month. The constructor builds the
  * widgets, then the tables, header, texts and listeners. initData loads the operators and the year
  * limits when the screen is opened. Refresh checks the input and runs the mediator's lookup
- * action, whose list becomes the results model's backing list. View and Edit work on the selected
+ * action, whose rows are copied into a list the results model owns, so clearing the table never
+ * touches the list the action returned. View and Edit work on the selected
  * results row. Any change to a month or year chooser empties the results so the table never shows
  * results for a period other than the one chosen.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -201,8 +203,9 @@
             JXStatusPanel.setBusyState(true);
             ModelEvent event = parent.getMediator().getFindInsresResultListAction().execute(selected, minDate, maxDate);
             if (event.isSuccess()) {
-                // The returned list itself becomes the model's backing list, and its contents are
-                // shown at once through the model's change event.
+                // The model copies the returned rows into its own list and shows them at once
+                // through its change event; the action's list is left untouched, so a later
+                // clear cannot empty it.
                 model.setResults((List<ResultDTO>) event.getData());
                 // An empty result is reported both in the status panel and in an info dialog.
                 if (model.getResults().size() == 0) {
@@ -458,30 +461,36 @@
          * Wipes all data from the model.
          */
         public void clearData() {
-            // Empties the current backing list in place, which is the list last passed to
-            // setResults. The change event also clears the table's selection, which disables View
-            // and Edit through valueChanged.
+            // Empties the model's own list, which setResults filled with a copy of the rows it was
+            // given, so the caller's list keeps its contents. The change event also clears the
+            // table's selection, which disables View and Edit through valueChanged.
             results.clear();
             fireTableDataChanged();
         }
 
         /**
-         * Gets backing list.
+         * Gets the results shown by the model.
          *
-         * @return list of results.
+         * @return read-only view of the model's list of results.
          */
         public List<ResultDTO> getResults() {
-            return results;
-        }
-
-        /**
-         * Sets backing list.
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Replaces the results shown by the model with a copy of the given rows.
          *
-         * @param codes list of results.
+         * @param codes list of results; null is treated as an empty list, and the list itself is
+         * never kept or changed.
          */
         public void setResults(List<ResultDTO> codes) {
-            // Keeps the given list itself rather than a copy.
-            this.results = codes;
+            // Copies the rows so that clearing the model never empties or modifies the list the
+            // caller passed, which may be shared with the lookup action or may not support
+            // removal.
+            this.results = new ArrayList<ResultDTO>();
+            if (codes != null) {
+                this.results.addAll(codes);
+            }
             fireTableDataChanged();
         }
 
@@ -530,7 +539,8 @@
         @Override
         public int getRowCount() {
             int result = 0;
-            // A null backing list counts as zero rows.
+            // The list is null only while the superclass constructor runs, before the field
+            // initialisers; it then counts as zero rows.
             if (results != null) {
                 result = results.size();
             }
